In rear-first mode the horizontal layout ignores its own padding, its children's margins and whether a child is GONE. The last child is supposed to be protected, yet with padding or margins the row comes out wider than the layout and the rear child is cut off, while a hidden child still takes width from the visible ones. Rear-first measuring should set aside padding and margins, give GONE children no space, and count padding and margins in the measured width and height. The published edge and remaining-width values should follow the same rules. Rows without any of these must measure as today.

The point of rear-first mode is that the last children keep their natural width and the earlier ones live with what is left. The loop does this by walking from the last child to the first, measuring each with an AT_MOST width of remainWidth and then moving remainWidth to the left edge of the child just placed. That is sound as long as children are bare boxes in an unpadded row. Once the row has padding, a child has a margin, or a child is GONE, the arithmetic no longer describes what ends up on screen.

The cause is that two passes disagree. The measuring loop only adds up getMeasuredWidth values. The platform's LinearLayout layout pass, which places the children, starts at the left padding, adds each child's left and right margin, and skips GONE children. Any space the layout pass spends that the measuring loop did not budget for pushes the row to the right, and the view at the right end is the very one this mode exists to protect.

A concrete row shows it. Take an offered width of 300, padding of 10 on both sides, a last child that wants 120 and has a left margin of 20, and one earlier child that wants 200. Today the last child is capped at 300 and measures 120, calculateRight gives 290, its left edge is 170, and remainWidth becomes 170. The earlier child is cut to 170, the total is 290, and the layout reports 290. With start gravity, layout then puts the earlier child at 10 to 180 and the last one at 200 to 320, so 30 of its 120 units lie beyond the layout's own edge.

With padding and margins budgeted, the same row starts with remainWidth at 280. The last child is capped at 260, still measures 120, and spans 170 to 290. The space left becomes 170 minus its margin of 20 minus the left padding of 10, which is 140. The earlier child takes those 140 and spans 10 to 150. The total is 260 of children, 20 of margin and 20 of padding, exactly 300, and layout places the rear child at 170 to 290. The computed edges and the laid-out edges agree.

Hidden children are a separate fault with the same shape. Calling measure on a GONE view still gives it a measured width, so it is counted. With 300 offered, no padding, a GONE last child that would be 80 wide and a visible first child that wants 260, the present loop leaves 220 for the visible child and reports 300. The visible child is truncated beside 80 units of blank space. Skipping the GONE child gives the visible one its full 260, and the layout shrinks to 260.

There is also a nastier case around negative space. The last child is capped at the whole offered width even when there is right padding, but its right edge is computed after subtracting that padding. With 300 offered and a right padding of 10, a last child that fills its cap measures 300, spans minus 10 to 290, and leaves remainWidth at minus 10. That value goes straight into makeMeasureSpec, where the sign cannot survive packing, so the next child can be offered an enormous width instead of none. Starting from the width inside the padding removes the common cause, and clamping at 0 covers the rest, such as a child that comes out wider than its cap or margins larger than the space left.

I considered leaning on the platform helper measureChildWithMargins, which already knows about padding and margins. It also applies each child's layout width and height parameters, whereas this loop deliberately passes an AT_MOST width and a height spec of 0. Switching would change how fixed-size and match_parent children measure in rows that have no padding or margins at all. That is a different decision from the one at hand, so I keep the existing specs and only correct the number that goes into the width.

Another option is to override the layout pass and place children from childLeft and childRight. Those edges are relative to the offered width, though, while the layout shrinks to its content when everything fits, so they would need shifting, and gravity would have to be handled again. Making the measurement agree with the layout pass that already exists is much smaller and leaves placement where it is.

The space a child takes, its measured width plus both horizontal margins or nothing when it is GONE, is needed both for the running total and for calculateRight. I put that rule in one private helper, occupiedWidth, so the two sums cannot drift apart. Visibility has to be compared with GONE specifically: an INVISIBLE child still holds its place in a LinearLayout, so it must keep its width here too.

calculateRight is public, so its signature stays and it still answers the same question, the right edge of child i. It now subtracts what later children occupy and then child i's own right margin. A plain loop over the later children suits this better than the present recursion, because a recursive result would already have the neighbour's right margin taken off and that would have to be undone. An index with no child behind it currently yields the padded right edge, for instance index 0 with a count of 0, and I keep that by checking the child before reading its margin.

The measured size has to include padding as well. Today the comment above setMeasuredDimension admits that the height is the tallest child's without vertical padding, so a 40 high child in a row with 8 above and 8 below yields a height of 40 and loses part of itself or its lower padding. The new height is 56. A child's top and bottom margins count towards the tallest-child comparison, since a short child with large margins can need more room than a tall one without. The comparison of usedWidth with the offered width then runs on the full total.

The public fields follow along. childTop becomes the top padding plus the child's top margin instead of a constant 0, childBottom builds on it, and remainWidth now means free space inside the padding rather than simply the last left edge. After the loop the fields describe the first child that is not GONE; if every child is GONE, the edges stay 0 and remainWidth is the whole inner width. With no padding, margins or GONE children, the values match the old ones wherever the old remainWidth did not go below 0.

The row for the lesson name in IipLessonUtilsKt fetches this view by its id, and that lookup is unaffected. If its XML sets padding or margins, its measured size will shift to include them, which is the intent but probably deserves a look on a narrow screen. Divider widths are still not budgeted, and I leave them alone because the need here is padding, margins and hidden children.

Tests should use simple children that report a desired width limited by an AT_MOST spec. I would pin the 300-wide row above to child widths of 140 and 120, a measured width of 300 and edges that match after layout; the GONE row to a width of 260; an INVISIBLE child in the same place to still costing its 80; and the filling last child to leaving 0 for its neighbour. A bare row, such as widths of 100 and 120 in 300, should go on measuring 220, with calculateRight returning 180 for the first child.

@@ -2,9 +2,11 @@
  * A horizontal LinearLayout that, when rearFirst is set, gives its last children first claim on
  * the width. Earlier children get only what is left to their left. onMeasure first lets the
  * superclass measure. In rear-first mode it then re-measures the children from last to first,
- * capping each at the space remaining, and places right edges with calculateRight. Its own width
- * becomes the sum of the child widths, capped at the offered width. In vertical orientation, or
- * with rearFirst false, the superclass measurement stands unchanged.
+ * capping each at the space remaining, and places right edges with calculateRight. Padding and
+ * child margins are set aside before a child is capped, and GONE children take no space. Its own
+ * width becomes the sum of the child widths, margins and horizontal padding, capped at the
+ * offered width. In vertical orientation, or with rearFirst false, the superclass measurement
+ * stands unchanged.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -57,7 +59,8 @@
 
     /**
      * Results of the most recent rear-first measure, reset at its start. After the loop they
-     * describe the first child, the last one processed.
+     * describe the first child that is not GONE, the last one processed. remainWidth is the space
+     * still free inside the padding, never below 0.
      */
     public int remainWidth;
     public int childLeft, childRight, childTop, childBottom;
@@ -81,31 +84,42 @@
             childRight = 0;
             childBottom = 0;
 
-            remainWidth = widthSpecSize;
-            // Example: offered width 300, no right padding, last child 120 wide, so it spans 180
-            // to 300 and remainWidth becomes 180. The next child measured 100 then spans 80 to
-            // 180.
+            remainWidth = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+            // Example: offered width 300, padding 10 on both sides, last child 120 wide with a left
+            // margin of 20, so it spans 170 to 290 and remainWidth becomes 140. The next child
+            // measured 100 without margins then spans 50 to 150.
             for (int i = childCount - 1; i >= 0; i--) {
                 View v = getChildAt(i);
+                if (v.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                int maxChildWidth = Math.max(0, remainWidth - params.leftMargin - params.rightMargin);
                 // A height spec of 0 is UNSPECIFIED with size 0, so each child picks its own
-                // height. The width is capped at the space left of the children already placed.
-                v.measure(MeasureSpec.makeMeasureSpec(remainWidth, MeasureSpec.AT_MOST), 0);
+                // height. The width is capped at the space left of the children already placed,
+                // less this child's own margins.
+                v.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST), 0);
                 int measuredWidth = v.getMeasuredWidth();
                 int measuredHeight = v.getMeasuredHeight();
-                usedWidth += measuredWidth;
-                // Ends as the height of the tallest child.
-                usedHeight = Math.max(usedHeight, measuredHeight);
+                usedWidth += occupiedWidth(v);
+                // Ends as the height of the tallest child, vertical margins included.
+                usedHeight = Math.max(usedHeight, measuredHeight + params.topMargin + params.bottomMargin);
 
-                // Child i+1 was measured in the previous iteration, so the widths that
-                // calculateRight reads are already current.
+                // Every later child that takes space was measured in an earlier iteration, so the
+                // widths that calculateRight reads are already current.
                 childRight = calculateRight(i, childCount, widthSpecSize);
                 childLeft = childRight - measuredWidth;
+                childTop = getPaddingTop() + params.topMargin;
                 childBottom = childTop + measuredHeight;
-                remainWidth = childLeft;
+                // A child can come out wider than its cap; the next cap must not go negative.
+                remainWidth = Math.max(0, childLeft - params.leftMargin - getPaddingLeft());
             }
-            // If the children together fit, the layout shrinks to their total width; otherwise it
-            // takes the full offered width. The height is the tallest child's, without this
-            // layout's vertical padding.
+            // The superclass lays the children out inside the padding, so the padding has to be
+            // part of the measured size.
+            usedWidth += getPaddingLeft() + getPaddingRight();
+            usedHeight += getPaddingTop() + getPaddingBottom();
+            // If padding, margins and children together fit, the layout shrinks to their total
+            // width; otherwise it takes the full offered width.
             if (usedWidth <= widthSpecSize) {
                 setMeasuredDimension(usedWidth, usedHeight);
             } else {
@@ -115,18 +129,32 @@
     }
 
     /**
-     * Returns child i's right edge: the offered width minus the right padding, minus the measured
-     * widths of every later child, found by recursing to the last child. Example: width 300,
-     * padding 10, later widths 50 and 40 give 300 - 10 - 50 - 40 = 200. Each call is linear in the
-     * number of later children.
+     * Returns child i's right edge: the offered width minus the right padding, minus the space
+     * taken by every later child, minus child i's own right margin. Example: width 300, padding
+     * 10, later children taking 50 and 40, own margin 5 give 300 - 10 - 50 - 40 - 5 = 195. GONE
+     * children take no space. Each call is linear in the number of later children.
      */
     public int calculateRight(int i, int childCount, int widthSpecSize) {
-        if (i < childCount - 1) {
-            int childRight = calculateRight(i + 1, childCount, widthSpecSize);
-            View getChild = getChildAt(i + 1);
-            return childRight - getChild.getMeasuredWidth();
-        } else {
-            return widthSpecSize - getPaddingRight();
+        int right = widthSpecSize - getPaddingRight();
+        for (int later = childCount - 1; later > i; later--) {
+            right -= occupiedWidth(getChildAt(later));
         }
+        View child = getChildAt(i);
+        if (child != null && child.getVisibility() != View.GONE) {
+            right -= ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin;
+        }
+        return right;
+    }
+
+    /**
+     * Returns the width a measured child takes in the row: its own width plus its left and right
+     * margins, or 0 when it is GONE.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 }
